Slow drags on the wheel picker lose movement. Each move event turns the finger's travel into whole pixels and throws away the fraction, so sub-pixel moves never scroll the wheel. The wheel should follow the finger's full travel however slowly it moves.

While dragging, ACTION_MOVE adds `(int) (lastY - event.getY())` to offset and then sets lastY to the current event unconditionally. Touch coordinates are floats, and a slow finger often produces several samples less than a pixel apart. The cast truncates each of those deltas toward zero, and the fraction is lost because lastY has already moved on. Take samples at 100.0, 99.6, 99.2 and 98.8 once dragging is on. Today each delta is 0.4, each cast gives 0, and offset does not move even though the finger has travelled 1.2 px. The same happens in both directions, so a slow drag lags behind the finger or stalls.

I want lastY to mean the position that offset has caught up with, not simply the previous event. While dragging, I take the whole-pixel step from `lastY - event.getY()`, apply it to offset with the existing clamp, and advance lastY by only that step. The fraction then carries into the next move. In the same example, the first two steps are 0 and lastY stays at 100.0. At 98.8 the delta is 1.2, so offset rises by 1 and lastY becomes 99.0, keeping the 0.2 remainder. I could keep a separate float remainder field instead, but folding it into lastY needs no new state. It also keeps the per-move arithmetic in one place. Switching offset to a float would spread into onDraw, snap and the Scroller calls, which all work in ints.

Before dragging starts, lastY still follows every event. On the move where dragging flips on, the first delta is therefore measured from the previous event, as it is today. The slop test keeps using downY and is unaffected. Negative deltas behave symmetrically, because the cast truncates toward zero and the remainder keeps its sign. At the overscroll limit the clamp still caps offset, and lastY still advances by the step, so a finger pushing past the end does not store up travel. That matches the current behaviour at the edges. The field comment on lastY describes it as the previous event, so it needs to change along with the meaning.

A test should send a run of sub-pixel ACTION_MOVE events after the slop is crossed. It should check that offset grows by the floor of the summed travel rather than staying at 0.

@@ -41,8 +41,9 @@
     /** scroll position in px; item i is centred when offset == i * itemHeight */
     protected int offset;
     /**
-     * downY is where the gesture began and is used for the touch slop test; lastY is the previous
-     * event and is used for per-move deltas.
+     * downY is where the gesture began and is used for the touch slop test; lastY is the touch
+     * position that offset last caught up with. While dragging it advances only by the whole
+     * pixels applied to offset, so sub-pixel moves add up instead of being dropped.
      */
     private float lastY, downY;
     private boolean dragging;
@@ -234,10 +235,15 @@
                     // A finger moving up raises offset toward later items. Overscroll is limited
                     // to one row past either end: 5 items of height 100 allow -100 to 500, and
                     // release snaps back.
-                    offset = Math.max(-itemHeight, Math.min(max + itemHeight, offset + (int) (lastY - event.getY())));
+                    // Only whole pixels move offset; the fraction stays in lastY for the next move,
+                    // so three moves of 0.4 px scroll by one pixel instead of none.
+                    int step = (int) (lastY - event.getY());
+                    offset = Math.max(-itemHeight, Math.min(max + itemHeight, offset + step));
+                    lastY -= step;
                     invalidate();
+                } else {
+                    lastY = event.getY();
                 }
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
